A screen that starts a sign-in can only wait for the result. It cannot ask whether a sign-in is still under way, and it can tell an offline device from a refused sign-in only by comparing message text. The one progress flag here is private and is set only when the device is offline.

Let a screen observe how the newest sign-in stands: under way, not sent because the device is offline, succeeded or failed. A late answer to an overtaken sign-in must not disturb that. Results, their errors and existing calls stay as they are.

The handler reports one thing to the outside today, the ApiResult posted into the holder that login returns. The field finished looks like the beginning of a progress signal, but it is private, its own comment says it is posted false only when the device is offline, and the offline branch is where that happens. A flag that never becomes true and that no screen can read tells nobody anything.

The gap shows in two ordinary needs. A screen wants to disable its button and show a spinner while a sign-in is under way, and it wants to show a "check your connection" hint instead of a "wrong password" one. For the first it has to keep its own flag beside the observer. For the second it gets a VolleyError in both cases, and in the offline case the only mark is the text taken from the NO_NETWORK string, which is meant for people and may well be translated.

I want one observable value with four possible stages: RUNNING, OFFLINE, SUCCEEDED and FAILED. A Boolean, which is what finished suggests, would cover the spinner but not the offline distinction, and its present false for offline reads oddly beside a false for "still going". An enum nested in the handler keeps the meaning next to the code that posts it and leaves ApiResult alone, which other callers probably share.

I also consider putting the stage into each ApiResult, or handing back a richer object from login. Both change what callers receive. The holder that login returns has a clear contract, one sign-in and one result, and feeding it an interim "running" entry would make every present observer react to something that is not an outcome. A separate LiveData avoids that, and a screen that does not care simply never asks for it.

The getter returns LiveData and not MutableLiveData, so a screen can observe the stage but is not invited to post to it. That needs one import from the lifecycle library that the class already uses. The field finished goes away in favour of the new one. It is private and has no getter, so no other class can depend on it in the ordinary way, and keeping both would leave two progress signals that disagree.

Overlapping sign-ins are the part that needs care. Each login has its own holder, and the callbacks capture that holder so a late answer goes to the right observer. The stage is different because it is a single value for the whole handler. If every callback simply posted to it, the late failure of a first try would switch off the spinner of a second try that is still running.

So each sign-in takes a number when it begins, and an outcome moves the stage only if its number is still the newest. I prefer this to comparing the captured holder with loginResult. doLogin is public, and two direct calls to it without a login in between would share one holder, so a holder cannot tell them apart. A counter that goes up by one on every begin can.

Take a concrete run. The first sign-in gets number 1 and posts RUNNING; before its answer arrives the user tries again, which gets number 2 and posts RUNNING. Then number 1 fails. Under the present lines the first holder receives the error and nothing else is observable. Under the new lines the first holder receives the same error, 1 is not equal to 2, and the stage stays RUNNING. When number 2 parses its response, the stage becomes SUCCEEDED and the second holder gets the response.

The offline branch counts as a sign-in of its own. Suppose number 1 is still waiting and the second try finds the device offline. Today the error with the NO_NETWORK text is posted, followed by a false that no screen can observe. With the new lines number 2 begins directly in OFFLINE, and the same error still goes to loginResult. If number 1 answers afterwards it only fills its own holder, and the stage keeps describing the try the user made last. Because nothing is sent on this path, it never passes through RUNNING.

For an online sign-in I take the number right after the holder is captured and just before the try block. Starting at the top of doLogin would be simpler to read, but anything thrown while the request is being prepared would then leave the stage at RUNNING for good. An unchecked exception out of sendRequest could still do so, but that already escapes today's catch of ApiException, and I do not want to swallow it here.

The order of the two posts matters to whoever reads both. I post the stage first and the result second, so an observer of the result that looks at the stage finds it settled and not still RUNNING. In the parsing callback parseValue is evaluated as an argument, before the helper runs, so a response that throws ApiException never shows SUCCEEDED for a moment; it goes to the catch and is reported as FAILED with the same wrapped error as now.

postValue keeps only the last value if several are posted before the main thread handles them. When sendRequest throws ApiException at once, during a call made on the main thread, an observer sees FAILED and may never see RUNNING, which is fine for a display. Volley normally delivers on the main thread, but the class uses postValue throughout, so I do not assume it. Taking the number and checking it are both synchronized, so a new sign-in cannot slip in between the comparison and the post.

LoginHelper obtains this handler through a ViewModelProvider tied to the activity, so one instance serves several sign-ins and the last stage outlives any single one. LiveData hands its current value to a new observer, so a screen that is recreated while waiting sees RUNNING and can restore its spinner. The same trait means an old SUCCEEDED is delivered again, so the getter's comment should say that the stage is for display and that the holder from login is what to act on. The constructor is unchanged, so that lookup keeps working.

A test should pin down these sequences: no value before the first sign-in; RUNNING and then SUCCEEDED for a good response; FAILED for a request error, for an unparsable response and for an ApiException from sendRequest; OFFLINE with the same error text when there is no connection. The most valuable case is the overlap, with the older answer arriving first and again with it arriving last, checking both that the stage follows the newer try and that each holder still receives its own result.

@@ -6,6 +6,9 @@
  * RequestClient. A parsed response, or an error wrapped in a VolleyError, is posted as an
  * ApiResult. loginResult is replaced on each login call, so doLogin must run after that
  * replacement.
+ * Beside the results, getLoginStage tells how the newest sign-in stands: under way, not sent
+ * because the device is offline, succeeded or failed. A sign-in that a later one has overtaken
+ * still gets its result but no longer moves the stage.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import android.util.Base64;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Response;
@@ -50,12 +54,74 @@
      */
     private MutableLiveData<ApiResult<P97AuthResponse>> loginResult = new MutableLiveData<>();
     /**
-     * Posted false only when the device is offline; no other path here posts to it.
-     */
-    private MutableLiveData<Boolean> finished = new MutableLiveData<>();
+     * How the newest sign-in stands, handed out by getLoginStage. It has no value until the first
+     * sign-in begins.
+     */
+    private final MutableLiveData<LoginStage> loginStage = new MutableLiveData<>();
+    /**
+     * Number of the newest sign-in. An outcome that carries another number belongs to a sign-in
+     * that has been overtaken, and leaves loginStage alone.
+     */
+    private int latestAttempt = 0;
+
+    /**
+     * The stages of a sign-in. Every stage but RUNNING is final for that sign-in.
+     */
+    public enum LoginStage {
+        /**
+         * The request is being sent or its answer is awaited.
+         */
+        RUNNING,
+        /**
+         * The device was offline, so no request was sent.
+         */
+        OFFLINE,
+        /**
+         * A response came back and was parsed.
+         */
+        SUCCEEDED,
+        /**
+         * The request could not be sent, was answered with an error, or brought a response that
+         * could not be parsed.
+         */
+        FAILED
+    }
 
     public AuthLoginHandler(Application application) {
         super(application);
+    }
+
+    /**
+     * Tells how the newest sign-in stands, for instance to show a spinner while it is RUNNING.
+     * A new observer is given the current stage at once, even if that sign-in ended long ago, so
+     * use this for display and act on the result that login returns.
+     */
+    public LiveData<LoginStage> getLoginStage() {
+        return loginStage;
+    }
+
+    /**
+     * Makes a new sign-in the newest one and posts the stage it begins in. The number returned
+     * identifies it to endAttempt.
+     */
+    private synchronized int beginAttempt(LoginStage stage) {
+        latestAttempt++;
+        loginStage.postValue(stage);
+        return latestAttempt;
+    }
+
+    /**
+     * Reports the outcome of a sign-in. The result always goes to the given holder; the stage moves
+     * only if no later sign-in has begun. The stage is posted first, so that an observer of the
+     * result finds it settled.
+     */
+    private synchronized void endAttempt(int attempt, LoginStage stage,
+                                         MutableLiveData<ApiResult<P97AuthResponse>> holder,
+                                         ApiResult<P97AuthResponse> result) {
+        if (attempt == latestAttempt) {
+            loginStage.postValue(stage);
+        }
+        holder.postValue(result);
     }
 
     public MutableLiveData<ApiResult<P97AuthResponse>> login(Activity activity, P97AuthRequest request) {
@@ -94,8 +160,10 @@
         // When offline, an error result is posted and the method returns before any request is
         // built.
         if (!NetworkUtils.isOnline(activity)) {
+            // This counts as the newest sign-in too, so an earlier one that is still waiting can no
+            // longer move the stage.
+            beginAttempt(LoginStage.OFFLINE);
             loginResult.postValue(new ApiResult<>(null, new VolleyError(activity.getResources().getString(R.string.NO_NETWORK))));
-            finished.postValue(false);
             return;
         }
         String method = "POST";
@@ -151,6 +219,9 @@
         // Captured so each callback posts to this call's holder even if a later login replaces the
         // field.
         final MutableLiveData<ApiResult<P97AuthResponse>> holder = loginResult;
+        // Begun only now that the request is ready, so a failure while preparing it cannot leave
+        // the stage at RUNNING.
+        final int attempt = beginAttempt(LoginStage.RUNNING);
         try {
             apiClient.sendRequest(activity, tenantId, apiKey, baseUrl, localVarPath, method, queryParams, localVarPostBody, headerParams, formParams, localVarContentType, localVarAuthNames, new Response.Listener<String>() {
                 @Override
@@ -158,22 +229,25 @@
                     try {
                         // Parses the response text into the response type; if parsing throws
                         // ApiException, an error result is posted instead.
-                        holder.postValue(new ApiResult<>((P97AuthResponse) RequestClient.parseValue(response, "", P97AuthResponse.class), null));
+                        endAttempt(attempt, LoginStage.SUCCEEDED, holder,
+                                new ApiResult<>((P97AuthResponse) RequestClient.parseValue(response, "", P97AuthResponse.class), null));
                     } catch (ApiException e) {
-                        holder.postValue(new ApiResult<>(null, new VolleyError(e)));
+                        endAttempt(attempt, LoginStage.FAILED, holder,
+                                new ApiResult<>(null, new VolleyError(e)));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors from the request are passed through unchanged.
-                    holder.postValue(new ApiResult<>(null, error));
+                    endAttempt(attempt, LoginStage.FAILED, holder, new ApiResult<>(null, error));
                 }
             });
         } catch (ApiException e) {
             // If sendRequest itself throws, the error goes to the current holder, the same one the
             // callbacks captured.
-            loginResult.postValue(new ApiResult<>(null, new VolleyError(e)));
+            endAttempt(attempt, LoginStage.FAILED, loginResult,
+                    new ApiResult<>(null, new VolleyError(e)));
         }
 
     }
